Switching a price field to the system keyboard at runtime does not really work. Calling setShowNative(true) only changes what the next focus change does. A tap still brings up the custom keypad, the system keyboard stays suppressed for the view, and a popup that is already open stays open. Switching back only affects later focus changes too. Screens that let users choose between the custom keypad and the normal keyboard need setShowNative to take effect at once, in both directions, including while the field already has focus.

Today `showNative` is only a flag that `onFocusChanged` reads. Everything that makes the custom keyboard replace the system one happens in `init`, during construction, when the flag is always false. That setup routes clicks to `onClick` through `setOnClickListener(this)` and calls `configureSoftInput`. On API 10 and lower `configureSoftInput` sets the input type to TYPE_NULL. On later versions it puts the window into SOFT_INPUT_STATE_ALWAYS_HIDDEN and calls `setShowSoftInputOnFocus(false)` by reflection. None of this is undone when `setShowNative(true)` is called later. `onClick` checks no flag and still calls `showKeyboard`. The field comment even says the flag is read by `onFocusChanged` only.

Here is a concrete case. The field has focus and the popup is up, and the screen calls `setShowNative(true)`. Under the present code the popup stays visible and the listener hears nothing. A tap on the field calls `onClick`, which still calls `showKeyboard` for the custom popup. The system keyboard can never appear because `setShowSoftInputOnFocus(false)` is still in force. Under the new code the same call dismisses the popup through `hideKeyboard`, so the listener hears false and the dismiss listener undoes any scroll. It also clears the click listener and re-enables the soft input on focus. Because the view is focused, it asks the input method to show the system keyboard.

My approach is to make `setShowNative` apply the mode change immediately, and to make it the inverse of the construction setup. When switching to native it hides the popup, removes the click routing with `setOnClickListener(null)`, and calls a new private `restoreSoftInput`. When switching back it reinstalls the click listener and reruns `configureSoftInput`. If the view has focus, it also hides any system keyboard and shows the popup. An early return when the value does not change keeps repeated calls harmless. It also means `setShowNative(false)` on a fresh view does nothing, which fits because construction has already done that work.

I considered an alternative: keep the listener and make `onClick` check `showNative`. That would leave the reflective suppression in place, so the native keyboard still would not appear. The fix has to undo the suppression itself. To undo the reflection without copying it, I move the `getMethod`/`invoke` block into a helper that takes the boolean. `configureSoftInput` calls it with false and `restoreSoftInput` calls it with true. Failures are still only printed, as before.

On API 10 and lower the old input type is overwritten by TYPE_NULL, so nothing could bring it back. I add a field that `configureSoftInput` fills with `getInputType()` before the switch, skipping the value when the type is already TYPE_NULL. Otherwise a second switch back to custom would save TYPE_NULL and lose the real type. The field defaults to TYPE_CLASS_TEXT. Its initializer runs before the constructor body calls `init`, so the saved value is not overwritten afterwards.

I deliberately leave the window's soft input mode alone when restoring. That mode belongs to the whole activity, and other instances of this view on the same screen may still depend on it. Explicit requests still work under ALWAYS_HIDDEN, which is why `restoreSoftInput` calls `showSoftInput` with SHOW_IMPLICIT when the view is focused and has a window token. Without a token the call is skipped, and the system keyboard will simply appear on the next focus.

There is one more place the flag has to reach. `onAttachedToWindow` calls `hideSoftInput` unconditionally. In native mode that would close the system keyboard every time the view attaches. I guard that call with `!showNative`. `showKeyboard` is only reached from `setShowNative` while the view has focus, which means it is attached, so `decorView` and `popupWindow` are set. After a detach `popupWindow` is null and `showKeyboard` already does nothing. The field comment on `showNative` becomes false, so I rewrite it and the setter's comment.

Tests should pin these points down. After `setShowNative(true)` while the popup is up, the popup is dismissed and the listener receives false exactly once. A click afterwards no longer reaches `onClick`. On API 11 and later, `setShowSoftInputOnFocus` ends up true. Switching back while focused shows the popup again and the listener receives true. Two consecutive calls with the same value change nothing. On API 10 and lower, a field declared with a numeric input type gets that type back after switching to native.

@@ -72,9 +72,15 @@
     private int scrollDistance = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(0.0F);
 
     /**
-     * Read by onFocusChanged only, since init runs before any setter can change it.
+     * Read by onFocusChanged, and applied at once by setShowNative, which installs or removes the
+     * click routing and soft input suppression that init sets up.
      */
     private boolean showNative;
+    /**
+     * Input type in place before configureSoftInput switched it to TYPE_NULL on API 10 and lower,
+     * so switching to the native keyboard can put it back.
+     */
+    private int nativeInputType = InputType.TYPE_CLASS_TEXT;
     private int formatNum;
     /**
      * Every filter the setters have added, kept so each call can reapply the whole list; it is
@@ -230,11 +236,27 @@
     }
 
     /**
-     * Takes effect at the next focus change only; the click listener and the soft input
-     * suppression set during construction stay in place.
+     * Applies at once: switching to the native keyboard hides the custom popup, stops routing
+     * clicks here and lets the system keyboard show on focus again. Switching back restores the
+     * suppression and, when the view has focus, shows the popup.
      */
     public void setShowNative(boolean showNative) {
+        if (this.showNative == showNative) {
+            return;
+        }
         this.showNative = showNative;
+        if (showNative) {
+            hideKeyboard();
+            this.setOnClickListener(null);
+            restoreSoftInput();
+        } else {
+            this.setOnClickListener(CustomKeyboardEditText2.this);
+            configureSoftInput();
+            if (hasFocus()) {
+                hideSoftInput();
+                showKeyboard();
+            }
+        }
     }
 
     /**
@@ -356,16 +378,41 @@
         // the current activity's window and call setShowSoftInputOnFocus(false) by reflection, and
         // a failure there is only printed.
         if (Build.VERSION.SDK_INT <= 10) {
+            if (getInputType() != InputType.TYPE_NULL) {
+                nativeInputType = getInputType();
+            }
             this.setInputType(InputType.TYPE_NULL);
         } else {
             ActivityStackUtils.getInstance().currentActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            try {
-                Method method = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
-                method.setAccessible(true);
-                method.invoke(CustomKeyboardEditText2.this, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setShowSoftInputOnFocusCompat(false);
+        }
+    }
+
+    /**
+     * Undoes configureSoftInput for this view only: API 10 and lower get back the saved input
+     * type, later versions let the system keyboard show on focus again. The window's soft input
+     * mode is left alone, since other views in the activity may rely on it. When the view has
+     * focus the system keyboard is requested right away.
+     */
+    private void restoreSoftInput() {
+        if (Build.VERSION.SDK_INT <= 10) {
+            this.setInputType(nativeInputType);
+        } else {
+            setShowSoftInputOnFocusCompat(true);
+        }
+        if (hasFocus() && getWindowToken() != null) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void setShowSoftInputOnFocusCompat(boolean show) {
+        try {
+            Method method = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
+            method.setAccessible(true);
+            method.invoke(CustomKeyboardEditText2.this, show);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -424,7 +471,10 @@
         if (popupWindow == null) {
             createKeyboardPopup(getContext());
         }
-        hideSoftInput();
+        // In native mode the system keyboard is wanted, so it is left as it is.
+        if (!showNative) {
+            hideSoftInput();
+        }
     }
 
     @Override
